When a JSON reply holds an array of scalars, the aggregator always joins the items into one value with a comma. That loses information as soon as the items can contain commas themselves: ["x,y","z"] and ["x","y","z"] both come out as "x,y,z", and whoever reads the record cannot split it back reliably. Callers need a way to choose the text placed between the items, such as a pipe, semicolon or newline. The comma should stay the default, so existing actions produce exactly the records they produce today.

Records are built by turning the element at the repeat path into a Notification. Each leaf is named by its path below the element. An array is handled in the array branch of flatten: if every item is a primitive, the items are appended to a StringBuilder with a hard-coded ',' between them and stored as one value. Otherwise each item is flattened under the same name. The class comment states the comma rule as part of the contract ("an array of scalars as one comma-joined value"). No caller can change it.

The comma is ambiguous whenever a value can itself contain one, and free-text values in a reply often do. For a repeat element {"tags":["x,y","z"]} the record today gets tags = "x,y,z". The reply {"tags":["x","y","z"]} gives exactly the same value. Downstream there is no way to tell them apart.

I want a setter for the separator, next to the other configuration setters (setAggregateFormat, setOutputMode, setSubRepeatPath), backed by a field that starts as ",". With the default, the output is byte for byte what it is now. The two process calls in ApiRequest never set it, so they keep their current records. With setArraySeparator("|"), the first example above gives tags = "x,y|z" and the second gives "x|y|z".

The join is done in flatten, and flatten and record are static. I could pass the separator down as a parameter. But record is called four times in process and flatten recurses into itself from two branches, so every one of those calls would change. The simpler fix is to drop static from record and flatten and read the field directly. Both are private and only called from instance code: process calls record, and record and flatten call flatten. That change affects nothing else. collect, resolve and the path helpers do not need the separator and stay static.

Null handling in the setter: passing null resets to the default comma rather than failing later with a NullPointerException inside append. That seems the friendliest reading. It also means a caller that forwards an unset input of its own falls back to today's behaviour. An empty string is accepted and joins the items directly. That is a legitimate, if unusual, choice, so I do not reject it.

Edge cases. The separator only affects arrays that are all scalars and have at least one item. An empty array still adds nothing, because of the `array.size() > 0` check. Mixed arrays still go item by item through flatten under the same name. Static xpaths and aggregates are untouched: statics take the first primitive found, and aggregates write JSON text, which has its own quoting. The join still decides whether to insert the separator by checking whether the builder is non-empty. So a leading empty-string item is still dropped without a separator, as it is today: ["", "a"] gives "a" with any separator. I leave that as it is, because changing it would alter current records, and that is not what this option is about.

The class comment has to stop promising a comma unconditionally. I will reword that sentence to say the items are joined by the array separator, a comma unless set. The new setter gets a short doc comment saying what null and empty mean.

A test should pin down several things. The default still yields "a,b" for ["a","b"]. A custom separator "|" yields "x,y|z" for ["x,y","z"]. Setting null after a custom value brings the comma back. An empty separator yields "ab". A nested object's array, such as {"o":{"t":["a","b"]}}, is joined under the name o_t with the chosen separator, which shows that the recursion sees the setting too.

@@ -15,7 +15,8 @@
  * element, and the elements of an array repeat the array's path (so a root array gives one /json
  * element per item); '*' in a path matches any member. Each element at the repeat path becomes a
  * record: its leaves named by their path below it with '/' written '_', an array of scalars as one
- * comma-joined value. Static xpaths add single values and aggregate xpaths add the JSON text of a
+ * value joined by the array separator (a comma unless set). Static xpaths add single values and
+ * aggregate xpaths add the JSON text of a
  * subtree; either is read from the record's own ancestor when it lies on the path, otherwise from
  * the document.
  */
@@ -28,6 +29,7 @@
 	private String aggregateFormat = "json";
 	private int outputMode = DEFAULT_OUTPUT_MODE;
 	private String subRepeatPath;
+	private String arraySeparator = ",";
 
 	private static final class Node {
 		final String path;
@@ -65,6 +67,14 @@
 	/** A path below each repeat element; each element there gives its own record. */
 	public void setSubRepeatPath(String path) {
 		this.subRepeatPath = path;
+	}
+
+	/**
+	 * Text placed between the items of an array of scalars when it becomes one value. A null
+	 * separator restores the default comma; an empty one joins the items directly.
+	 */
+	public void setArraySeparator(String separator) {
+		this.arraySeparator = separator == null ? "," : separator;
 	}
 
 	/**
@@ -154,7 +164,7 @@
 				collect(m.getValue(), path + "/" + m.getKey(), node, arraysRepeat, out);
 	}
 
-	private static Notification record(Node node) {
+	private Notification record(Node node) {
 		Notification rec = new Notification();
 		if (node.element.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> m : node.element.getAsJsonObject().entrySet())
@@ -164,7 +174,7 @@
 		return rec;
 	}
 
-	private static void flatten(JsonElement el, String name, Notification rec) {
+	private void flatten(JsonElement el, String name, Notification rec) {
 		if (el.isJsonPrimitive())
 			rec.add(name, el.getAsString());
 		else if (el.isJsonObject()) {
@@ -180,7 +190,7 @@
 					break;
 				}
 				if (scalars.length() > 0)
-					scalars.append(',');
+					scalars.append(arraySeparator);
 				scalars.append(item.getAsString());
 			}
 			if (allScalars && array.size() > 0)
